Seeking on the track screen is unreliable. When the user drags or taps either seek bar, playback goes to where the thumb was before that touch was handled, so the thumb and the audio can disagree, and the one-second refresh can then pull the thumb back. Touching a bar before its track is ready can also crash the screen.

Both bars, online and offline, should play from the place where the user leaves the thumb, and the elapsed time should show that place. The thumb should show the nearest step and stay put during a drag. Until its track is ready, a bar should be disabled.

Both seek bars are wired through a touch listener that returns false, so the bar handles the touch itself only after the listener has run. The comment above the online one says it outright: the seek uses the progress held when the event arrived. In other words, every touch event seeks to the position that came before it. Usually the next event catches up, but the last event of a gesture has no successor, so whatever movement it carries never reaches the player.

I take the 185,099 ms track from the comment, where one step is 1850 ms. Suppose the finger lands on the thumb at 20, one move event takes it to 60 and the release takes it to 70. The listener reads 20, 20 and 60, so it seeks to 37,000 ms twice and then to 111,000 ms. The bar then puts its thumb at 70, which stands for 129,500 ms. The audio is ten steps behind the thumb, and if the track is playing, the next refresh drags the thumb back to match the audio.

There is a second problem in the same listeners. They call getDuration and seekTo with no regard for whether the player is prepared, and MediaPlayer throws IllegalStateException from seekTo while it is still preparing. Each prepare method builds a new player and learns through onPrepared that it is ready, so there is a window in which a touch is fatal. For the stream that window lasts as long as the network takes, and the bar is probably already on screen then.

The right hook for the first problem is SeekBar.OnSeekBarChangeListener. onProgressChanged runs once the bar has taken its new value and passes that value in, so nothing stale can be read. It also says whether the user caused the change. That matters because updateSeekBar and updateSeekBar_offline call setProgress themselves, and completion sets the bar to 0; without the fromUser check each of those would turn into a seek. With the same gesture as before, the new code ends with progress 70, seeks to 129,500 ms and writes 2:09 in the label.

I could keep the touch listener and work out the progress from the event's x coordinate, but that means repeating the bar's own arithmetic for padding, thumb offset and layout direction. Seeking only on release is the other option. I decide against it because the present code already seeks throughout the gesture, and because a change made with arrow keys never starts a drag, so a release-only seek would ignore it. Seeking on each user change covers touch and keys by one path, and needs no record of whether a drag is under way.

The refresh still has to keep out of the way while the finger is down. onStartTrackingTouch removes the pending updater for that player, and onStopTrackingTouch calls the matching update method. That method only acts and re-posts when the player is playing, so a drag on a paused track does not start a loop. During the drag, the elapsed label is written from the target position. Reading getCurrentPosition straight after an asynchronous seek is a less direct way to get the same number.

Calling the update method at once on release exposes a rounding fault. It turns position back into progress with an int cast, which truncates. For a thumb left at 70, 129,500 divided by 185,099 is about 69.96 percent, and the cast makes that 69, so the thumb would step back the moment the finger lifts. Math.round gives 70. The float division stays as it is, so 30,000 ms of 120,000 ms is still 25. The visible side effect is that the bar moves to each step half a step earlier than today, and so reaches 100 slightly before the end.

I leave the conversion from progress to milliseconds alone. Dividing the duration by 100 first loses less than 100 ms even at full progress, which nobody hears as a wrong position. For a 60,000 ms file it is exact: progress 25 gives 15,000 ms and a label of 0:15. On a track of only a few seconds the loss can exceed half a step, so there the thumb may still settle one step lower, and I accept that.

For the crash, I tie the bar's enabled state to the player's life. Each prepare method disables its bar as soon as it creates the new player, and onPrepared enables it first thing. A disabled SeekBar ignores touches and keys, so no user change can reach seekTo too early. A readiness check inside the listener would stop the crash too, but the thumb would still move and then mean nothing. A greyed bar tells the user the truth. If the data source cannot be opened, onPrepared never arrives and the bar simply stays disabled.

The awkward case is a track that finishes while the finger is still down. Completion probably leads back into the same prepare method, so the bar is disabled in the middle of the gesture and onStopTrackingTouch may never come. Since I keep no dragging flag, nothing can get stuck: onPrepared calls the update method itself, and so would a later play. If the bar is enabled again before the finger lifts, the remaining moves seek a prepared player, which is safe.

Some small things follow. The MotionEvent import has no further use once both touch listeners are gone. The comment on seekBar and seekBar_offline speaks of a cast from the touch listener's View, so it needs new wording, while the fields stay public and still receive the bar when a drag begins. The screen is opened with a plain Intent naming this class, and that is unaffected.

A test should pin down, for each bar, that a user change to 70 on a 185,099 ms track seeks to 129,500 ms, and that a programmatic setProgress seeks nowhere. It should also check that releasing at 70 leaves the thumb on 70 while playing, that no refresh moves the thumb between start and stop of tracking, and that the bar is disabled from the creation of a player until onPrepared. The stream deserves a manual try on a slow connection, touching the bar before the sound starts.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,7 +66,7 @@
     Button download_mp3_btn, listen_current_downloaded_mp3,open_mp3_storage,listen_online;
     private ProgressBar progressBar;
     /**
-     * Each holds the seek bar last touched, cast from the View passed to its touch listener.
+     * Each holds its seek bar once the user has started a drag on it.
      */
     public SeekBar seekBar,seekBar_offline;
     /**
@@ -231,35 +230,54 @@
             }
         });
 
-        // Returning false lets the SeekBar still process the touch and move its thumb. The
-        // listener runs before that, so the seek uses the progress held when the event arrived.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar = (SeekBar) view;
-                // Progress is a percentage of duration, divided first in integer math: a 185,099
-                // ms track gives 1850 ms per step, so progress 50 seeks to 92,500 ms.
-                playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+        // The bar reports its progress after moving its thumb, so the seek uses the value the user
+        // sees. Changes made by the one-second refresh are not from the user and never seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Progress is a percentage of duration, divided first in integer math: a
+                    // 185,099 ms track gives 1850 ms per step, so progress 50 seeks to 92,500 ms.
+                    playPosition = (mediaPlayer_online.getDuration()/100)*progress;
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // The refresh rests during a drag so it cannot pull the thumb from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-millisecond conversion as the online seek bar; a 60,000 ms
-                // file at progress 25 seeks to 600 × 25 = 15,000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Same percentage-to-millisecond conversion as the online seek bar; a 60,000
+                    // ms file at progress 25 seeks to 600 × 25 = 15,000 ms.
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*progress;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                updateSeekBar_offline();
             }
         });
 
@@ -406,12 +424,15 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is illegal before the player is prepared, so the bar waits for onPrepared.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -464,12 +485,15 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is illegal before the player is prepared, so the bar waits for onPrepared.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setEnabled(true);
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -509,7 +533,8 @@
         if (mediaPlayer_online.isPlaying()) {
             // The float cast keeps the division from truncating to zero: 30,000 ms of 120,000 ms
             // gives 0.25, times 100 is progress 25.
-            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Rounding to the nearest step keeps a released thumb from slipping back by one.
+            playerSeekBar.setProgress(Math.round(((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             // Posting only while playing means the updater loop ends on its own after pause or
             // completion.
             handler.postDelayed(updater, 1000);
@@ -519,7 +544,7 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(Math.round(((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
